On the phone binding screen, a verification code is not tied to the number it was requested for. If the user requests a code, corrects the phone number and presses login, the old code is sent with the new number. The attempt is wasted, and nothing says why. The user should be told to request a new code instead, and a code typed for the previous number should not linger in the field, including after the screen is recreated. The retry button on the binding failure dialog also does nothing today. It should return the user to an empty, focused code field.

The login handler reads the phone field afresh on every press, and its comment says so plainly: any edit made after requesting a code is what gets sent. That is right for picking up corrections, but it ignores the other half of the pair. The code in et_vercode was issued for whatever number was in etPhone when the code button was pressed, and nothing remembers that number separately. The phone property cannot serve, because the login press overwrites it with the current text.

A concrete case shows the gap. The user enters 13800138000, requests a code, types 123456, then notices the number is wrong and changes it to 13900139000. Under the present lines the phone passes validation, the code is neither empty nor shorter than 6, and loginVM.login receives 13900139000, 123456 and the openId. The server most likely refuses that pair, and whatever message follows cannot explain that the code belongs to another number.

With the new lines, the code request stores 13800138000 in codePhone. When the eleventh digit of 13900139000 lands, the typed 123456 is removed from the code field and a toast says the number has changed and a new code is needed. If the user types a code anyway and presses login, the same toast appears and login is not called. Requesting a code for 13900139000 moves codePhone along, and the next attempt goes through as it does today.

The retry button is the same problem seen from the other end. In showBindDialog the listener acts only when bindSuccess is false, where it starts ApplyVipActivity. When the flag is true, the failure case, onStart runs and does nothing, so a button that offers a retry leaves the user looking at the form with the failed code still in place. Starting over should mean the code field is empty and has the cursor, so both belong in one change about when a code is still good.

I want the staleness rule in one small function, since the text watcher and the login path both ask the same question. It treats a code as stale only if codePhone is non-empty and differs from the current number. The non-empty part matters: someone who requests a code, leaves the screen and opens it again has a fresh activity with no remembered number. That code can be used today, and refusing it because this instance did not ask for it would be a regression.

The simplest alternative is to clear the code on every change to the phone field. That punishes a slip: deleting the last digit of 13800138000 and typing it back would wipe a perfectly good code. So the watcher waits until the text passes RegexUtils.isMobileSimple, and only then compares it with codePhone. Retyping the same number keeps the code, and a half-typed number is left alone because login runs validatePhone first anyway.

Another option is to check only at login and leave the field untouched. That would stop the bad call, but the stale digits would stay on screen and the user would learn of the problem only after pressing the button. Clearing alone is not enough either, because old digits can be typed again from the message after the phone changes. I keep both, and they share one text so that the user gets the same explanation either way.

The order of checks in login deserves care. Phone validation stays first. The mismatch check goes before the empty and too-short checks, which means a user with a changed number and an empty code field now sees the request-a-new-code message where today they see the prompt to enter a code. I think that is the more useful answer, since entering a code at that point cannot help. When the number matches, the two existing code messages and the 6-character rule apply exactly as they do now.

Recreation needs handling, because otherwise the rule silently disappears after a configuration change. The two text fields probably restore their own contents, while codePhone would fall back to empty. I save it in onSaveInstanceState and read it back in onRestoreInstanceState after the super call. That order is deliberate: while the views refill their text, the watcher fires with an empty codePhone and does nothing, so restoring cannot itself clear the code or raise a toast.

codePhone is recorded when the request is made, not when it succeeds. The result arrives through an observer that is given this activity, and I would rather not depend on what it does there. The cost is narrow: if a request for a second number fails and the user goes back to the first, they must ask for another code. What I still have to check is whether the code button runs a cooldown after a request. If it does, a user who changes the number waits it out, which would be so today as well.

For the retry action I empty the code field and give it focus, but I leave the phone and codePhone alone. The number may be fine and only the code wrong, and if the number is what has to change, the watcher deals with it. I do not open the keyboard from there, because the callback probably runs while the dialog still owns the window and such a request is easily ignored.

WeChatBindErrorRunnable and WeChatBindResultRunnable both call showBindDialog with true and with false, and WeChatBindCodeObserver calls it with false. The signature does not move, so those calls compile as they are. What they get differently is only what pressing the button does in the true case. The false case keeps its intent, its flag and its activity start untouched.

On structure, the login checks move into a private function of their own, because one more branch inside the nested click lambda would make it hard to follow, and an early return after phone validation flattens it. I also read the two inputs through lazy properties, since the watcher, the retry action and both handlers now need them. They are first used in initView, at the point where findViewById already resolves the same ids, so the timing does not shift.

Tests should pin down the pairs rather than the widgets. After a request for 13800138000, switching to 13900139000 empties the code and login is never called; deleting and retyping the last digit keeps the code; with no request made on this screen, a valid phone and 123456 still reach login with the openId. A recreation between the request and the number change should give the same refusal. For the dialog, the true case should leave an empty, focused code field and start no activity, and the false case should still start ApplyVipActivity.

@@ -4,16 +4,21 @@
  * code and the openId. Results come back through four LiveData observers that initData registers,
  * each one given this activity. The click handlers set up in initView use loginVM, so initData
  * must have run before any click. showBindDialog builds a confirm dialog whose title, message,
- * button and action all depend on its flag.
+ * button and action all depend on its flag. A code counts only for the number it was requested
+ * for: codePhone remembers that number, and once the phone field holds another complete number
+ * the typed code is dropped and login asks for a new one.
  */
 package com.garvefen.healthmgr.login.act
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import android.widget.EditText
@@ -56,6 +61,16 @@
      */
     var phone = ""
 
+    /**
+     * The phone the latest verification code was requested for. It is empty while this screen has
+     * not requested any code, and it is kept when the activity is recreated.
+     */
+    private var codePhone = ""
+
+    private val phoneInput: EditText by lazy { findViewById<EditText>(R.id.etPhone) }
+
+    private val codeInput: EditText by lazy { findViewById<EditText>(R.id.et_vercode) }
+
     lateinit var loginVM: LoginVM
 
     /**
@@ -118,43 +133,106 @@
         // not to typed digits.
         phoneHint.setSpan(ssHint, 0, phoneHint.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-        findViewById<EditText>(R.id.etPhone).hint = phoneHint
+        phoneInput.hint = phoneHint
         // Spaces are filtered out and entry stops at 11 characters, which is the length
         // RegexUtils.isMobileSimple accepts.
-        findViewById<EditText>(R.id.etPhone).filters = arrayOf<InputFilter>(SpaceInputFilter(), InputFilter.LengthFilter(11))
+        phoneInput.filters = arrayOf<InputFilter>(SpaceInputFilter(), InputFilter.LengthFilter(11))
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dropStaleCode(s?.toString() ?: "")
+            }
+        })
 
         // The code field is capped at 6 characters, and login rejects anything shorter, so only
         // exactly 6 characters get through.
-        findViewById<EditText>(R.id.et_vercode).filters = arrayOf<InputFilter>(SpaceInputFilter(), InputFilter.LengthFilter(6))
+        codeInput.filters = arrayOf<InputFilter>(SpaceInputFilter(), InputFilter.LengthFilter(6))
 
         findViewById<VerifyView>(R.id.tvGetCode).onClickWithView{
-            KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.etPhone))
-            this.phone = findViewById<EditText>(R.id.etPhone).text.toString()
+            KeyboardUtils.hideSoftInput(phoneInput)
+            this.phone = phoneInput.text.toString()
             // A code is requested only when validatePhone passes; on failure validatePhone has
             // already shown its own toast.
             if (validatePhone(this.phone)) {
+                // Remembered at request time, so a later change of number can be noticed.
+                this.codePhone = this.phone
                 this.loginVM.requestCode(this.phone)
             }
         }
 
         findViewById<TextView>(R.id.tv_login).onClickWithView{
-            KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.et_vercode))
-            // The phone is read again here, so any edit made after requesting a code is what gets
-            // sent.
-            this.phone = findViewById<EditText>(R.id.etPhone).text.toString()
-            if (validatePhone(this.phone)) {
-                val verCode = findViewById<EditText>(R.id.et_vercode).text.toString()
-                // For example, "123" fails the length check with a toast, while "123456" reaches
-                // login together with phone and openId.
-                if (verCode.isEmpty()) {
-                    showToast("请输入验证码")
-                } else if (verCode.length < 6) {
-                    showToast("请输入正确的验证码")
-                } else {
-                    loginVM.login(phone, verCode, openId)
-                }
-            }
-        }
+            submitLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views refill their text inside super, while codePhone is still empty, so the phone
+        // watcher drops nothing during the restore.
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE) ?: ""
+    }
+
+    /**
+     * Checks the phone, then that the latest code was requested for this phone, then the code
+     * itself. The first check that fails shows its toast and ends the attempt.
+     */
+    private fun submitLogin() {
+        KeyboardUtils.hideSoftInput(codeInput)
+        // The phone is read again here, so any edit made after requesting a code is noticed.
+        this.phone = phoneInput.text.toString()
+        if (!validatePhone(this.phone)) {
+            return
+        }
+        val verCode = codeInput.text.toString()
+        // For example, "123" fails the length check with a toast, while "123456" reaches
+        // login together with phone and openId.
+        if (isCodeStale(this.phone)) {
+            showToast(TOAST_CODE_STALE)
+        } else if (verCode.isEmpty()) {
+            showToast("请输入验证码")
+        } else if (verCode.length < 6) {
+            showToast("请输入正确的验证码")
+        } else {
+            loginVM.login(this.phone, verCode, openId)
+        }
+    }
+
+    /**
+     * Returns true when the latest code was requested for a number other than currentPhone. With
+     * no request made on this screen there is nothing to compare, and the result is false.
+     */
+    private fun isCodeStale(currentPhone: String): Boolean {
+        return codePhone.isNotEmpty() && codePhone != currentPhone
+    }
+
+    /**
+     * Empties the code field once the phone field holds another complete number. A half-typed
+     * number is left alone, so deleting a digit and typing it back keeps the code.
+     */
+    private fun dropStaleCode(currentPhone: String) {
+        if (!RegexUtils.isMobileSimple(currentPhone) || !isCodeStale(currentPhone)) {
+            return
+        }
+        if (codeInput.text.isNotEmpty()) {
+            codeInput.setText("")
+            showToast(TOAST_CODE_STALE)
+        }
+    }
+
+    /**
+     * Takes the user back to the form after a failed binding. The phone stays as it is.
+     */
+    private fun restartBinding() {
+        codeInput.setText("")
+        codeInput.requestFocus()
     }
 
     override fun onResume() {
@@ -181,7 +259,8 @@
 
     /**
      * When bindSuccess is true, the dialog shows the failure title, uses toast as the message and
-     * offers a retry button. When it is false, it says the number needs no binding and offers a
+     * offers a retry button, which empties the code field and moves the focus there. When it is
+     * false, it says the number needs no binding and offers a
      * membership button. The flag also picks one icon and is passed negated as another argument.
      */
     fun showBindDialog(bindSuccess: Boolean, toast: String?) {
@@ -197,9 +276,11 @@
             !bindSuccess,
             object : ActionListener {
                 override fun onStart() {
-                    // Only the false case starts ApplyVipActivity when the dialog's button fires
-                    // onStart.
-                    if (!bindSuccess) {
+                    // The failure dialog leads back to the form; only the false case starts
+                    // ApplyVipActivity.
+                    if (bindSuccess) {
+                        restartBinding()
+                    } else {
                         val context: Context = this@WeChatLoginBindPhoneActivity
                         val intent = Intent(context, ApplyVipActivity::class.java)
                         // An Intent is never an Activity, so this condition always holds and
@@ -223,6 +304,10 @@
 
         const val DEFAULT_MODE = 0
 
+        private const val STATE_CODE_PHONE = "codePhone"
+
+        private const val TOAST_CODE_STALE = "手机号码已更改，请重新获取验证码"
+
     }
 
 }
